The rotate gesture ends as soon as any finger lifts, even a third finger that was never part of the rotation, and it silently switches to a different pair of fingers when a third finger takes over pointer index 0 or 1. The rotation should follow the two fingers that started it. Other fingers touching or lifting should not end it or make the angle jump.

The detector begins a gesture on ACTION_POINTER_DOWN when exactly two pointers are down. It then measures the angle from pointer index 0 to pointer index 1 on every ACTION_MOVE. ACTION_POINTER_UP shares a case with ACTION_UP and ACTION_CANCEL, so any lifted pointer ends the gesture. Two things go wrong once a third finger is involved. Pointer indices are not stable identities, because the platform can hand a newly added pointer an index below the ones already in use. A gesture that began with pointers whose ids are 0 and 2 at indices 0 and 1 then sees a new finger with id 1 land at index 1. The next move measures the line from the first finger to the newcomer, and the delta jumps by whatever angle separates the two lines. The other problem is that lifting that third finger fires ACTION_POINTER_UP, which ends the rotation even though both original fingers are still down.

I want to record the two pointer ids when the gesture begins and resolve them with findPointerIndex whenever the angle is needed. I turn angle into an instance method that returns Float.NaN when either tracked pointer is missing from the event. The move handler then skips that event instead of computing a bogus angle. Finding both tracked pointers already implies at least two pointers, so the old getPointerCount() >= 2 check on move is no longer needed. ACTION_POINTER_UP gets its own case. It ends the gesture only when the lifted pointer's id, taken from getActionIndex(), is one of the tracked ids. ACTION_UP and ACTION_CANCEL still end it unconditionally. I considered a simpler rule, such as ending on any pointer up while more than two fingers are down. That would still leave the index shift on pointer down unsolved, so tracking ids is the honest fix.

Here is an example. Fingers with ids 0 and 1 start the gesture at (0,0) and (100,0), and a third finger with id 2 touches at (0,100) and then lifts. Today the lift ends the rotation and the caller gets onRotateEnd, and no new rotation can start because only a two-pointer ACTION_POINTER_DOWN begins one. With the new code the gesture continues and the angle stays 0 degrees from the tracked pair. If instead the finger with id 0 lifts, the gesture ends as it does now.

One edge case remains. When one of the tracked fingers lifts while two others stay down, the gesture ends and does not restart, because a restart still needs a pointer down that brings the count to exactly two. That matches today's behaviour, so I leave it. The class comment and the onTouchEvent comment both describe the old rules ("the first two pointers", "a finger up ends it"), so both need rewording. The listener contract and getRotationDegreesDelta stay as they are, and the caller that forwards the delta to its own listener is unaffected.

A test should pin down three cases. Lifting a non-tracked third finger keeps the gesture in progress. Adding a third finger with a lower id does not change the reported delta. Lifting either tracked finger calls onRotateEnd exactly once.

@@ -4,8 +4,9 @@
 import android.view.MotionEvent;
 
 /**
- * Turns two-finger touch events into rotation steps: the angle of the line through the first two
- * pointers is followed, and each step is its change in degrees, clockwise on screen positive.
+ * Turns two-finger touch events into rotation steps: the angle of the line through the two
+ * pointers that began the gesture is followed (by pointer id, so other fingers do not disturb it),
+ * and each step is its change in degrees, clockwise on screen positive.
  */
 public class RotateGestureDetector {
 
@@ -14,34 +15,50 @@
     private boolean mInProgress;
     private float mPrevAngle;
     private float mCurrAngle;
+    private int mPointerId0;
+    private int mPointerId1;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         mListener = listener;
     }
 
     /**
-     * A second finger down begins the gesture, moves with two or more fingers report steps, and a
-     * finger up (or a cancel) ends it. When onRotate returns false the step is not consumed: the
-     * next step is measured from the same start angle.
+     * A second finger down begins the gesture, moves report steps while both of its fingers are
+     * down, and lifting one of those two fingers (or a cancel) ends it; other fingers are ignored.
+     * When onRotate returns false the step is not consumed: the next step is measured from the
+     * same start angle.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!mInProgress && event.getPointerCount() == 2) {
+                    mPointerId0 = event.getPointerId(0);
+                    mPointerId1 = event.getPointerId(1);
                     mPrevAngle = angle(event);
                     mCurrAngle = mPrevAngle;
                     mInProgress = mListener.onRotateBegin(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mInProgress && event.getPointerCount() >= 2) {
-                    mCurrAngle = angle(event);
-                    if (mListener.onRotate(this)) {
-                        mPrevAngle = mCurrAngle;
+                if (mInProgress) {
+                    float angle = angle(event);
+                    if (!Float.isNaN(angle)) {
+                        mCurrAngle = angle;
+                        if (mListener.onRotate(this)) {
+                            mPrevAngle = mCurrAngle;
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (mInProgress) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == mPointerId0 || liftedId == mPointerId1) {
+                        mInProgress = false;
+                        mListener.onRotateEnd(this);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mInProgress) {
@@ -68,8 +85,17 @@
         return delta;
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * The angle from the first tracked pointer to the second, or NaN when either is not in the event.
+     */
+    private float angle(MotionEvent event) {
+        int index0 = event.findPointerIndex(mPointerId0);
+        int index1 = event.findPointerIndex(mPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(event.getY(index1) - event.getY(index0),
+                event.getX(index1) - event.getX(index0)));
     }
 
     public interface OnRotateGestureListener {
